The property list depends on an mType value that has to be exactly 1 or 2 and must not change once rows exist. With any other value, rows get a resale view holder that is never bound, so they appear without their data. If mType is assigned while the list is in use, the next rebind of an existing row can fail with a ClassCastException. Any value other than 1 should show fully bound resale rows, and assigning a different mType should safely redraw the list in the matching form. Existing construction and use of the adapter must keep working.

The adapter makes the same decision twice, and the two answers do not agree. onCreateViewHolder switches on mType and has an else branch that builds a MyPropertyViewHolder for anything that is not 1 or 2. onBindViewHolder switches on mType again but handles only 1 and 2, so for any other value it reads the model from myPropertiesList and then does nothing with it.

The second problem comes from the same duplication. mType is a public var in the constructor, so any code holding the adapter can assign it, yet onBindViewHolder casts the holder according to the current mType and not according to what the holder really is. The header comment admits this by saying that mType has to stay unchanged while holders exist. I would rather remove that restriction than rely on everyone reading the comment.

Two examples show the faults. With mType 0 and one thumbnail in the list, the present code creates a MyPropertyViewHolder and never calls bind, so the row is inflated but stays unfilled. With mType 2, a row is created as a MyPropertyViewHolder; if mType is then set to 1 and that holder is bound again, the cast to MyPropertiesNewViewHolder throws a ClassCastException.

RecyclerView already has a mechanism for this, namely the item view type. onCreateViewHolder receives a viewType argument and ignores it at present. I will override getItemViewType so that it returns 1 when mType is 1 and 2 for everything else, and let onCreateViewHolder choose the class from viewType. RecyclerView pools holders by view type, so a resale holder is no longer offered for a row that now needs the new-property holder. Reducing every other value to 2 keeps the fallback that onCreateViewHolder has today, and it avoids a separate pool for each odd number.

In onBindViewHolder I will test the holder's own class instead of mType. Each branch then smart-casts to the class it has just checked, so the binding cannot disagree with the creation. In the first example, mType 0 now gives view type 2, a MyPropertyViewHolder, and a bind call with the model. Adding only an else branch to the existing when would fix that example, but it would leave the unsafe cast in place. Making mType a val would prevent the second fault, but it would break any code that assigns the property, and some of the callers probably could not be checked from here.

View types alone do not make visible rows change at the moment mType is assigned, because RecyclerView has to be told that its data is stale. I will therefore turn mType into a property with a setter that stores the value and calls notifyDataSetChanged. It returns early when the value is the same, so a repeated assignment costs nothing. In the second example, going from 2 to 1 marks all rows for redraw, their view type becomes 1, and they come back as MyPropertiesNewViewHolder rows. Moving from 2 to 0 also triggers a redraw although the view type stays 2, which is harmless. The one new obligation is that mType must be assigned on the main thread and outside a layout pass, as with any notify call.

The constructor keeps its three parameters in the same order and with the same names, and mType remains a readable and writable Int, so both positional and named arguments still compile. BookmarkUtils casts a recycler's adapter to MyPropertiesAdapter, and that cast is unaffected because neither the class name nor its supertype changes. The header comment does have to change, since it describes the cast and the restriction on mType that disappear here.

A test should pin down that mType 1 yields view type 1, while 2, 0 and a negative value all yield 2. It should also check that a row is bound when mType is 0, and that switching a laid-out list from 2 to 1 replaces the holders without an exception. An adapter data observer can confirm that assigning a different value notifies once and that assigning the same value does not notify at all.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's property thumbnails and picks the view holder class from the single mType given
- * at construction, not per row. Every row inflates the same item_my_property_calassify binding.
+ * Lists the user's property thumbnails and picks the view holder class from the adapter-wide mType,
+ * not per row. Every row inflates the same item_my_property_calassify binding.
  * mType 1 wraps it in MyPropertiesNewViewHolder and any other value wraps it in
- * MyPropertyViewHolder, and both share myPropertyListener. onBindViewHolder casts the holder back
- * using the same mType, so mType has to stay unchanged while holders exist.
+ * MyPropertyViewHolder, and both share myPropertyListener. The choice is passed to RecyclerView as
+ * the item view type, so mType may change while holders exist.
  */
 package com.beltenor.ibilik.view.adapters
 
@@ -22,22 +22,31 @@
 
 import java.util.ArrayList
 
-class MyPropertiesAdapter(var myPropertiesList: ArrayList<PropertyThumbnailViewModel>, var myPropertyListener: MyPropertiesListener, var mType:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class MyPropertiesAdapter(var myPropertiesList: ArrayList<PropertyThumbnailViewModel>, var myPropertyListener: MyPropertiesListener, mType:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    private companion object {
+        const val TYPE_NEW = 1
+        const val TYPE_RESALE = 2
+    }
+
+    /**
+     * 1 = new property, any other value = resale property. Assigning a different value redraws
+     * every row, so do it on the main thread and not during a layout pass.
+     */
+    var mType: Int = mType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemViewType(position: Int) = if (mType == TYPE_NEW) TYPE_NEW else TYPE_RESALE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<MyPropertyBinding>(LayoutInflater.from(parent.context), R.layout.item_my_property_calassify, parent, false)
-        val mHolder: RecyclerView.ViewHolder
-        // 1 = new property, 2 = resale property
-        when (mType){
-            1->{
-                mHolder = MyPropertiesNewViewHolder(binding, myPropertyListener)
-            }
-            2->{
-                mHolder = MyPropertyViewHolder(binding,myPropertyListener)
-            }
-            else->{ mHolder = MyPropertyViewHolder(binding,myPropertyListener)}
-
+        return when (viewType) {
+            TYPE_NEW -> MyPropertiesNewViewHolder(binding, myPropertyListener)
+            else -> MyPropertyViewHolder(binding, myPropertyListener)
         }
-        return mHolder
     }
 
     /**
@@ -51,17 +60,9 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = myPropertiesList[position]
-        when (mType) {
-            1 -> {
-                // This cast holds because onCreateViewHolder built this holder from the same mType
-                // value.
-                val newPropertyViewHolder = holder as MyPropertiesNewViewHolder
-                newPropertyViewHolder.bind(model)
-            }
-            2 -> {
-                val mOldPropertiesViewHolder = holder as MyPropertyViewHolder
-                mOldPropertiesViewHolder.bind(model)
-            }
+        when (holder) {
+            is MyPropertiesNewViewHolder -> holder.bind(model)
+            is MyPropertyViewHolder -> holder.bind(model)
         }
     }
 
